Every receipt request sent to the print server asks for exactly one copy, because the print count in the request is fixed at 1. A caller that needs a duplicate, such as a customer copy plus a merchant copy, has to run the whole job twice: two connections, two round trips and two results to reconcile. Callers should be able to ask for several copies of a job in one request. A shared default should also be possible, so existing call sites can print more copies without changing. A nonsensical count must never reach the printer.

Today printReceipt builds the request object field by field. The print count goes in as the literal 1 through `requestJson.put("print_count", 1)`. The other header fields are mostly placeholders or fixed values too, but print_count is the one with a clear meaning for the printer side: how many copies to produce. The server already reads that field, so the protocol supports several copies. The client just never asks for more than one.

The only way for a caller to get two copies now is to call printReceipt twice. That is awkward here in particular. Each printReceipt closes any earlier socket and replaces the stored callback. A second call made before the first finishes therefore cuts off the first job's result entirely. Sequencing the calls means waiting for the first callback before starting the second. Carrying the count in the single request avoids all of that.

I want two ways in. The first is a per-call count through a new overload of printReceipt that takes the count between the job and the callback. The second is an instance-wide default, since the service is a singleton from getInstance. The print task currently calls the two-argument form with a lambda callback. That call should keep compiling and keep sending one copy unless someone changes the default. So the two-argument printReceipt stays and delegates to the three-argument one, passing the stored default. The default starts at a constant of 1. The overloads differ in arity, so the lambda in the existing call resolves exactly as before.

I considered only adding a setter for the default and letting printReceipt read it. That leaves no way to ask for copies on one job without mutating shared state on a singleton. It also invites races between a caller that sets the default and another that prints. I also considered adding a copy count to PrintJob. That class lives elsewhere and probably has other users, so this client should not assume a new accessor on it. The overload plus the default covers both needs using only what this class owns.

The count needs validation. Zero or a negative number in print_count is at best ignored by the server and at worst confuses it. For the setter, a bad value is a programming mistake, so setDefaultPrintCount throws IllegalArgumentException and leaves the old default in place. For the per-call overload, the caller already supplies a callback, and this class reports its connection and print failures through it. A count below one therefore logs under the existing "UsbPrint" tag, calls `callback.onResult(false)` when the callback is non-null, and returns at once.

That check runs before the socket teardown and before the callback is replaced. This ordering is deliberate: a rejected request should not kill a job that is still in flight or steal its callback. The rejected caller gets its failure directly from its own callback argument, not through the stored field.

The validated count then replaces the literal in the print_count put. Nothing else in the request changes. The session fields, timestamp, paper size, the item loop with its LOGO, POWER_BY and QR markers, the "Powered by" filter and the final item_print array are all built as before. connectAndPrint receives the same kind of string it always did. The connect, timeout, disconnect and finish-callback handling is untouched. So the server still answers with one finish callback per request, and the caller still gets one result for all copies together.

Some examples. With nothing configured, the print task's call goes through the two-argument form with defaultPrintCount 1 and produces "print_count":1, identical to today. After `getInstance().setDefaultPrintCount(2)`, that same unchanged call produces "print_count":2 in a single request. A direct `printReceipt(job, 3, cb)` produces "print_count":3 regardless of the default. `printReceipt(job, 0, cb)` invokes cb with false, opens no socket, and leaves any earlier socket and stored callback as they were. `setDefaultPrintCount(-1)` throws and the default stays at whatever it was.

The header comment describes what the single instance holds between steps. It now has to mention the default copy count and how print_count is chosen. The new field gets a short comment, and so does the overload, so its failure behaviour for bad counts is documented where callers look. I also add a getter for the default so callers and tests can read the current value back without reaching into the field.

Tests should pin down four things. The two-argument path must still emit print_count 1 by default. A set default must be used by the two-argument path but overridden by an explicit count. A count of zero must yield exactly one false result without a connection attempt. The setter must reject values below one. Since requestJson is a public static rebuilt by printReceipt, a test can inspect its print_count right after a call. The connection is then attempted against whatever address the job carries, so such a test probably wants an address that fails quickly.

@@ -4,7 +4,9 @@
  * requestJson and items from the job's items. It then calls connectAndPrint, which opens a socket
  * that emits "print_test" with the JSON once connected. A "print_test_finish_callback" reply with
  * status "1" reports success. Timeout, connect error or disconnect reports failure. The single
- * instance comes from getInstance and holds the socket and callback between these steps.
+ * instance comes from getInstance and holds the socket, the callback and the default copy count
+ * between these steps. The request's print_count is that default unless printReceipt is given
+ * its own copy count.
  */
 package app.print;
 
@@ -42,6 +44,11 @@
     static UsbPrintClient instance;
     private Socket socket;
     private PrintCallback callback;
+    /**
+     * Copies requested by printReceipt when the caller gives no count of its own. Starts at one.
+     */
+    static final int DEFAULT_PRINT_COUNT = 1;
+    private int defaultPrintCount = DEFAULT_PRINT_COUNT;
 
     public static UsbPrintClient getInstance() {
         // Created on the first call and reused afterwards.
@@ -49,6 +56,21 @@
             instance = new UsbPrintClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets the copy count used by printReceipt calls that do not pass one. A count below one is
+     * refused, since a request for no copies would never print.
+     */
+    public void setDefaultPrintCount(int printCount) {
+        if (printCount < 1) {
+            throw new IllegalArgumentException("printCount must be at least 1: " + printCount);
+        }
+        defaultPrintCount = printCount;
+    }
+
+    public int getDefaultPrintCount() {
+        return defaultPrintCount;
     }
 
     public void addTextItem(String text, String size, String style,
@@ -197,6 +219,21 @@
     }
 
     public void printReceipt(PrintJob printJob, PrintCallback callback) {
+        printReceipt(printJob, defaultPrintCount, callback);
+    }
+
+    /**
+     * Prints the job with its own copy count. A count below one reports failure through the
+     * callback at once; no socket is touched and no request is sent.
+     */
+    public void printReceipt(PrintJob printJob, int printCount, PrintCallback callback) {
+        if (printCount < 1) {
+            Log.d("UsbPrint", "..Invalid print count: " + printCount);
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         try {
             // An earlier socket is detached and closed so its listeners cannot fire for the new
             // job.
@@ -215,7 +252,7 @@
             requestJson.put("session_id", "");
             requestJson.put("printer_name", printJob.getTitle());
             requestJson.put("manager_id", 0);
-            requestJson.put("print_count", 1);
+            requestJson.put("print_count", printCount);
             requestJson.put("table_id", "");
             requestJson.put("order_id", "");
             requestJson.put("from_app_view", "");
